When the zoomable image view changes size, for example on rotation or when its dialog is resized, the picture ends up in an odd place. The fit is recomputed for the new size, but the user's zoom and pan stay as they were. The image can then sit off-centre with a gap along one edge, and the upper zoom limit still reflects the old size. After a resize the view should keep the same part of the picture in the middle. It should keep the zoom at the same level relative to "fill the view", and respect edge limits and a maximum zoom that fit the new size.

The view draws through baseMatrix, which fits the bitmap into the view, followed by suppMatrix, which holds the user's zoom and pan in view coordinates. onLayout records the new size and runs any pending bitmap. Then, whenever a bitmap is present, it calls fitBitmap on baseMatrix and pushes the combined matrix with setImageMatrix. It does not touch suppMatrix, does not call correctBounds and does not recompute maxScale. The comment there says suppMatrix "keeps the user's zoom and pan", and that is the trouble. Its translation was worked out for the old view size, and after a resize it no longer lines up with anything.

Take a 400x300 bitmap in an 800x600 view. fitBitmap caps both ratios at 1, so baseMatrix is a scale of 1 and a translate of (200, 150). setImageBitmap sets maxScale to 16 * max(0.5, 0.5) = 8. Then computeMinScale gives max(min(2, 2), 1) = 2, and setScale(2) becomes a postScale of 2 about (400, 300). The full matrix maps x to 2x and y to 2y, so the image fills 0..800 by 0..600. Now the view becomes 600x800. The new baseMatrix translates by (100, 250), and with the old suppMatrix, x maps to 2x - 200 and y to 2y + 200. The image spans -200..600 across and 200..800 down. It hugs the bottom with a 200 pixel band above it, and horizontally it shows only the right three quarters. maxScale stays 8, though the new size would give 16 * max(0.667, 0.375), about 10.67.

What I want on a resize is this. The bitmap point under the old centre moves to the new centre. The zoom stays at the same multiple of the minimum scale. maxScale comes from the new size. Finally correctBounds runs so a small image is centred and a large one has no gaps. Keeping the zoom as a multiple of computeMinScale, rather than the raw supp scale, matters because the minimum itself depends on the view size. A user sitting at "fill" before rotating expects "fill" afterwards, not a scale that now overflows or underfills.

The first thing I need is the size the current baseMatrix was fitted for. viewWidth and viewHeight are overwritten at the top of onLayout, before I could compare them. They also start at -1, and fitting can happen in setImageBitmap as well as in onLayout. So I record the fitted size inside fitBitmap, in two new fields that start at -1. fitBitmap is only ever called with baseMatrix, so recording there is accurate. It also covers the pending path: the pending runnable calls setImageBitmap, which fits at the current size, and onLayout then sees no size change and takes the ordinary branch.

Next, the scale limits have to be computed for an arbitrary size, because the old minimum needs the old dimensions. I split computeMinScale and computeMaxScale into the existing no-argument methods, which now pass viewWidth and viewHeight on, and private overloads that take a width and height. The public and protected signatures and their results do not change. The scale listener's clamp against computeMaxScale() and the double-tap reset to computeMinScale() get exactly what they get today.

The resize work goes in a private method that takes the old fitted size. It first reads the relative zoom as getScale() over the old minimum scale. It then inverts the current full matrix with Matrix.invert and maps the old centre back to bitmap coordinates, using the existing applyMatrixToPoints. Only after that does it refit baseMatrix, because the inversion has to use the old geometry. It sets maxScale from the new size and sets suppMatrix to a pure scale of the relative zoom times the new minimum, capped at maxScale just as zoomAt caps. Then it maps the anchor forward through the new full matrix and pans by the difference to the new centre. correctBounds(true, true, false) follows, which applies any clamping and calls setImageMatrix itself, so I do not push the matrix separately.

Running the example through this, relativeScale is 2 / 2 = 1. The old full matrix is x to 2x, so the old centre (400, 300) maps back to the bitmap point (200, 150). At 600x800 the new minimum is max(min(1.5, 2.667), 1) = 1.5, and the new supp scale is 1.5, below the new maxScale. With baseMatrix translating by (100, 250), the anchor lands at (450, 600). Panning by (-150, -200) brings it to (300, 400). The image then spans 0..600 across and 175..625 down, and 175 is exactly (800 - 450) / 2. correctBounds finds nothing to change: the width equals the view width with no edge gap, and the height is already centred.

Matrix.invert returns false if the matrix is singular. That should not happen with a positive supp scale, but if it does I skip the anchoring and let correctBounds centre or clamp the scaled image. That is still better than today's result. A relative zoom below 1 is possible, since the scale listener floors at 1.0 rather than at the minimum. I keep it as it is and do not push it up, because zoomAt only clamps from above and the resize should not invent a zoom change the user did not make.

An empty frame needs care. If the view is laid out at width or height 0, fitBitmap would today compute a scale of 0 and collapse baseMatrix. I have onLayout leave both matrices alone in that case and not update the fitted size. When the view comes back at a real size, the comparison is made against the last real fit, and the user's view survives the collapse. Nothing is drawn at zero size anyway, so skipping the refit there loses nothing visible.

The resize branch is taken only when a fitted size exists and differs from the new size. On ordinary layout passes, where onLayout is called with the same frame, the existing behaviour stays: refit baseMatrix, which gives the same result, and push the matrix. I do not add a correctBounds call there, because nothing about the geometry has changed. The first layout after a deferred bitmap also has a fitted size equal to the new size, so it stays on the plain branch. setImageBitmap(null) leaves the fitted size stale, but with no bitmap onLayout returns before using it. The next real bitmap refits and records a fresh size.

A fling or zoom animation running at the moment of a resize probably carries on with its own stored distances and centre. The fling calls correctBounds at each step, so it should stay inside the edges. A zoom animator would keep its old focal point for the rest of its 200 ms or so. I leave those as they are. Cancelling them would mean relying on how the animator classes re-post themselves, and that still has to be checked.

Several comments become false and need mending. The class header should say what happens on a later resize. The maxScale field doc says it is set only in setImageBitmap. The fitBitmap doc should mention that it records the size. The onLayout comment claims suppMatrix keeps the user's zoom and pan, which is no longer what happens on a resize.

A test should lay the view out at 800x600 with a 400x300 bitmap, lay it out again at 600x800, and read the values from getImageViewMatrix. They should show a combined scale of 1.5 with a translation of (0, 175). computeMaxScale should come to about 10.67. A second case should zoom off-centre before the resize and check that the same bitmap point ends up at the new centre. A third should lay the view out at zero size in between and confirm the matrix is restored sensibly afterwards.

@@ -5,6 +5,8 @@
  * drive zoomAt, panBy, startFling and animateZoom. After a change, correctBounds centres the image
  * or clamps its edges, and setImageMatrix copies the result into imageMatrix, which onDraw uses. A
  * bitmap set before the view has a width is deferred through pendingLayout to the next onLayout.
+ * When a laid-out view later changes size, refitAfterResize keeps the zoom at the same multiple
+ * of the fill scale and keeps the bitmap point that was at the centre at the new centre.
  */
 package com.meltalia.news.hd.widget;
 
@@ -50,7 +52,14 @@
 	private int viewHeight;
 	private int viewWidth;
 	/**
-	 * Set in setImageBitmap. zoomAt clamps only above this value.
+	 * The view size that baseMatrix was last fitted to, recorded by fitBitmap. Both are -1 until
+	 * the first fit. onLayout compares them with the new size to tell a resize from an ordinary
+	 * layout pass.
+	 */
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+	/**
+	 * Set in setImageBitmap and again after a resize. zoomAt clamps only above this value.
 	 */
 	private float maxScale;
 	private double doubleTapScale;
@@ -120,7 +129,8 @@
 	/**
 	 * Scales the bitmap down to fit, never up: each axis ratio is capped at 1, the smaller ratio
 	 * is used, and the result is centred. For example, a 1600x900 bitmap in an 800x600 view gives
-	 * ratios 0.5 and 0.667. Scale 0.5 draws it at 800x450 with ty = 75.
+	 * ratios 0.5 and 0.667. Scale 0.5 draws it at 800x450 with ty = 75. The view size used is
+	 * recorded in fittedWidth and fittedHeight.
 	 */
 	private void fitBitmap(Bitmap bitmap, Matrix matrix) {
 		float viewWidth = this.getWidth();
@@ -140,6 +150,9 @@
 		float tx = (viewWidth - (bitmap.getWidth() * minScale)) / 2.0F;
 		float ty = (viewHeight - (bitmap.getHeight() * minScale)) / 2.0F;
 		matrix.postTranslate(tx, ty);
+
+		this.fittedWidth = (int) viewWidth;
+		this.fittedHeight = (int) viewHeight;
 	}
 
 	private static void applyMatrixToPoints(Matrix matrix, float[] points) {
@@ -161,13 +174,21 @@
 	 * max(2, 1.5) * 16 = 32.
 	 */
 	protected float computeMaxScale() {
+		return this.computeMaxScale(this.viewWidth, this.viewHeight);
+	}
+
+	/**
+	 * The same ratio for a given view size, so a resize can work with the new size before or
+	 * after viewWidth and viewHeight change.
+	 */
+	private float computeMaxScale(int width, int height) {
 		if (this.bitmap == null)
 			return 1.0F;
 
 		float widthDiff = (float) this.bitmap.getWidth()
-				/ this.viewWidth;
+				/ width;
 		float heightDiff = (float) this.bitmap.getHeight()
-				/ this.viewHeight;
+				/ height;
 
 		return 16 * Math.max(widthDiff, heightDiff);
 	}
@@ -300,16 +321,62 @@
 	 * stays at its fitted size.
 	 */
 	public float computeMinScale() {
+		return this.computeMinScale(this.viewWidth, this.viewHeight);
+	}
+
+	/**
+	 * The same fit ratio for a given view size, used with the old size when the view is resized.
+	 */
+	private float computeMinScale(int width, int height) {
 		if (this.bitmap == null) {
 			return 1.0F;
 		}
 
-		float widthDiff = (float) this.viewWidth
+		float widthDiff = (float) width
 				/ this.bitmap.getWidth();
-		float heightDiff = (float) this.viewHeight
+		float heightDiff = (float) height
 				/ this.bitmap.getHeight();
 		float scale = Math.min(widthDiff, heightDiff);
 		return Math.max(scale, 1.0F);
+	}
+
+	/**
+	 * Refits baseMatrix after the view has changed size from oldWidth x oldHeight and rebuilds
+	 * suppMatrix. The zoom stays the same multiple of computeMinScale, capped at the new maxScale,
+	 * and the bitmap point that was at the old centre is moved to the new centre. correctBounds
+	 * then centres or clamps the result. For example, a 400x300 bitmap at the fill scale 2 in
+	 * 800x600 becomes scale 1.5 in 600x800, spanning 0..600 by 175..625.
+	 */
+	private void refitAfterResize(int oldWidth, int oldHeight) {
+		float relativeScale = this.getScale()
+				/ this.computeMinScale(oldWidth, oldHeight);
+
+		// The bitmap point under the old centre. This must use the old matrices, so it comes
+		// before the refit.
+		float[] anchor = new float[] { oldWidth / 2.0F, oldHeight / 2.0F };
+		Matrix inverse = new Matrix();
+		boolean hasAnchor = this.getImageViewMatrix().invert(inverse);
+		if (hasAnchor) {
+			applyMatrixToPoints(inverse, anchor);
+		}
+
+		this.fitBitmap(this.bitmap, this.baseMatrix);
+		this.maxScale = this.computeMaxScale();
+
+		float newScale = relativeScale * this.computeMinScale();
+		if (newScale > this.maxScale) {
+			newScale = this.maxScale;
+		}
+		this.suppMatrix.setScale(newScale, newScale);
+
+		if (hasAnchor) {
+			applyMatrixToPoints(this.getImageViewMatrix(), anchor);
+			this.panBy(this.viewWidth / 2.0F - anchor[0],
+					this.viewHeight / 2.0F - anchor[1]);
+		}
+
+		// correctBounds also pushes the final matrix through setImageMatrix.
+		this.correctBounds(true, true, false);
 	}
 
 	protected void startFling(float velocityX, float velocityY, float duration) {
@@ -361,8 +428,25 @@
 			runnable.run();
 		}
 
-		// Refits baseMatrix to the new size, while suppMatrix keeps the user's zoom and pan.
-		if (this.bitmap != null) {
+		if (this.bitmap == null) {
+			return;
+		}
+
+		// An empty frame shows nothing, and fitting to it would collapse baseMatrix, so the
+		// matrices and the fitted size are left alone until the view has a real size again.
+		if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+			return;
+		}
+
+		if (this.fittedWidth > 0 && this.fittedHeight > 0
+				&& (this.fittedWidth != this.viewWidth
+						|| this.fittedHeight != this.viewHeight)) {
+			// The view has changed size since the last fit, so the zoom and the centred point are
+			// carried over to the new size.
+			this.refitAfterResize(this.fittedWidth, this.fittedHeight);
+		} else {
+			// Same size as the last fit: refitting gives the same baseMatrix, and suppMatrix keeps
+			// the user's zoom and pan.
 			this.fitBitmap(this.bitmap, this.baseMatrix);
 			this.setImageMatrix(this.getImageViewMatrix());
 		}
